Every endpoint in PlanService spells out the full "/tartarus/plan/" prefix in its own @POST annotation, so the same text is repeated 18 times. If the prefix ever moves, all 18 strings have to be changed together, and a typo in one of them compiles without complaint and only shows up as a failed request for that one call. The prefix should be stated once in this file, so that each endpoint spells out only what is specific to it. Every request must still go to exactly the same path, and callers of PlanService must not need any change.

PlanService is a Retrofit interface, and each of its 18 suspend functions has a @POST annotation holding a complete literal path. All 18 literals start with the same text, "/tartarus/plan/", and differ only in the last segment, such as plan_create or recommend_get. The prefix is one fact about the server, yet the file records it once per endpoint.

The cost is mostly in maintenance. The compiler treats each annotation value as an unrelated string, so nothing checks that the 18 copies agree. A slip in the prefix of plan_add_calorie, for example, would leave the other 17 calls working and break only addCalorie at run time. The repeated text also hides the part a reader is looking for, which is the final segment.

I want a private top-level constant, PLAN_PATH, with the value "/tartarus/plan", and each annotation built from it with a string template. Kotlin accepts a template as an annotation argument as long as everything in it is a compile-time constant, and a const val String qualifies. The compiler therefore folds the template into a plain string, and Retrofit reads an ordinary annotation value with no extra work at run time. Keeping the constant private and outside the interface also means that PlanService gains no new member.

Two examples show that the values hold. Today createPlan carries the literal "/tartarus/plan/plan_create/". With the constant it is written as "$PLAN_PATH/plan_create/", which joins "/tartarus/plan" and "/plan_create/" into the same "/tartarus/plan/plan_create/". For getRecommend, "$PLAN_PATH/recommend_get/" gives "/tartarus/plan/recommend_get/", again identical to the present literal. The trailing slash stays in each endpoint's own part, so it is preserved too.

I leave the slash off the end of the constant on purpose. The slash after PLAN_PATH in the template marks where the identifier ends, so no braces are needed, and the endpoint part still reads like a path. The opposite split, with the slash inside the constant, would need "${PLAN_PATH}plan_create/", because without braces Kotlin would look for a name called PLAN_PATHplan_create. I also keep "plan_" in the endpoint names even though most of them start with it. recommend_get and recommend_set do not, and a full last segment is easier to search for.

Moving the prefix into the base URL would be another way to state it once, but it does not suit this service. The paths begin with a slash, so Retrofit resolves them against the host root and drops any path in the base URL. Relying on the base URL would mean making these paths relative and changing the Retrofit setup, which other services probably share. Folding abandonPlan, continuePlan and finishPlan into one function with a path parameter would remove a little more repetition, but PlanViewModel has a separate operation for each of them, and the names are clearer than an action string. Function names, parameters and return types therefore all stay as they are.

The leading slash now matters in a single place, which deserves a comment. If someone later shortened the constant to "tartarus/plan", all 18 paths would become relative and would start to depend on the base URL. The doc comment on PLAN_PATH says this. The file's opening comment currently explains the host-root behaviour by saying that every path begins with a slash. That remains true of the final values, but the slash is no longer written in each annotation, so the sentence should point to PLAN_PATH instead.

A test should pin down the final strings, not the way they are assembled. Retrofit keeps its POST annotation at run time, so a small reflection test can read the value from each method of PlanService and compare it with a full literal path for all 18 endpoints. The expected values have to be written out in full, because a test that built them from the same prefix would miss a mistake in the prefix itself. A missing or doubled slash at the join is the most likely error here, and an exact comparison catches both.

@@ -3,8 +3,8 @@
  * returning the parsed Response envelope or throwing on HTTP or network failure. Creating,
  * previewing, editing and recommending plans each use their own POST path. Moving a plan through
  * abandon, continue and finish, and logging weight, fat rate and calorie records, also go through
- * separate paths. Because every path begins with a slash, Retrofit resolves it against the host
- * root and ignores any path in the base URL.
+ * separate paths. The shared prefix sits in PLAN_PATH, and because it begins with a slash, Retrofit
+ * resolves every path against the host root and ignores any path in the base URL.
  */
 package com.garvefen.course.data.service
 
@@ -37,6 +37,12 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix shared by every plan endpoint. Keep the leading slash: without it the paths become
+ * relative and start to depend on the path in the base URL.
+ */
+private const val PLAN_PATH = "/tartarus/plan"
+
+/**
  * planDaily and historyPlan default their body to a new Request, so callers may omit it and a body
  * object is still sent. abandonPlan, continuePlan, finishPlan and overviewPlan take the same
  * PlanIdRequest, so one id wrapper serves every per-plan call. createPlan, overviewPlan and each
@@ -48,108 +54,108 @@
     /**
      * 创建计划
      */
-    @POST("/tartarus/plan/plan_create/")
+    @POST("$PLAN_PATH/plan_create/")
     suspend fun createPlan(@Body request: CreatePlanRequest): Response<CreatePlanResponse>
 
     /**
      * 编辑计划
      */
-    @POST("/tartarus/plan/plan_edit/")
+    @POST("$PLAN_PATH/plan_edit/")
     suspend fun editPlan(@Body request: EditPlanRequest): Response<BooleanBean>
 
     /**
      * 预览计划
      */
-    @POST("/tartarus/plan/plan_preview/")
+    @POST("$PLAN_PATH/plan_preview/")
     suspend fun previewPlan(@Body request: PreviewPlanRequest): Response<PreviewPlanResponse>
 
     /**
      * 获取推荐计划
      */
-    @POST("/tartarus/plan/recommend_get/")
+    @POST("$PLAN_PATH/recommend_get/")
     suspend fun getRecommend(@Body request: GetRecommendRequest): Response<GetRecommendResponse>
 
     /**
      *  设置推荐计划
      */
-    @POST("/tartarus/plan/recommend_set/")
+    @POST("$PLAN_PATH/recommend_set/")
     suspend fun setRecommend(@Body request: SetRecommendRequest): Response<BooleanBean>
 
     /**
      * 获取减脂计划，每天安排、完成情况
      */
-    @POST("/tartarus/plan/plan_daily/")
+    @POST("$PLAN_PATH/plan_daily/")
     suspend fun planDaily(@Body request: Request = Request()): Response<PlanDailyResponse>
 
     /**
      * 获取单个计划的详情
      */
-    @POST("/tartarus/plan/plan_detail/")
+    @POST("$PLAN_PATH/plan_detail/")
     suspend fun planDetail(@Body request: PlanDetailRequest): Response<PlanDetailResponse>
 
     /**
      * 获取单个计划应该执行的详情
      */
-    @POST("/tartarus/plan/plan_step_detail/")
+    @POST("$PLAN_PATH/plan_step_detail/")
     suspend fun planStepDetail(@Body request: PlanStepDetailRequest): Response<PlanStepDetailResponse>
 
     /**
      * 放弃计划
      */
-    @POST("/tartarus/plan/plan_abandon/")
+    @POST("$PLAN_PATH/plan_abandon/")
     suspend fun abandonPlan(@Body request: PlanIdRequest): Response<BooleanBean>
 
     /**
      * 继续计划
      */
-    @POST("/tartarus/plan/plan_continue/")
+    @POST("$PLAN_PATH/plan_continue/")
     suspend fun continuePlan(@Body request: PlanIdRequest): Response<BooleanBean>
 
     /**
      * 完成计划
      */
-    @POST("/tartarus/plan/plan_finish/")
+    @POST("$PLAN_PATH/plan_finish/")
     suspend fun finishPlan(@Body request: PlanIdRequest): Response<BooleanBean>
 
     /**
      * 历史计划
      */
-    @POST("/tartarus/plan/plan_history/")
+    @POST("$PLAN_PATH/plan_history/")
     suspend fun historyPlan(@Body request: Request = Request()): Response<BaseList<List<CreatePlanResponse>>>
 
     /**
      * 计划概览
      */
-    @POST("/tartarus/plan/plan_overview/")
+    @POST("$PLAN_PATH/plan_overview/")
     suspend fun overviewPlan(@Body request: PlanIdRequest): Response<CreatePlanResponse>
 
     /**
      * 体重记录
      */
-    @POST("/tartarus/plan/plan_weight_record/")
+    @POST("$PLAN_PATH/plan_weight_record/")
     suspend fun weightRecord(@Body request: WeightRecordRequest): Response<BaseList<List<WeightRecordBean>>>
 
     /**
      * 减脂记录列表
      */
-    @POST("/tartarus/plan/plan_record_list/")
+    @POST("$PLAN_PATH/plan_record_list/")
     suspend fun lossWeightRecord(@Body request: LossWeightRecordRequest): Response<LossWeightRecordResponse>
 
     /**
      * 添加体重记录接口
      */
-    @POST("/tartarus/plan/plan_add_weight/")
+    @POST("$PLAN_PATH/plan_add_weight/")
     suspend fun addWeight(@Body request: AddWeightRequest): Response<BooleanBean>
 
     /**
      * 添加体脂接口
      */
-    @POST("/tartarus/plan/plan_add_fat_rate/")
+    @POST("$PLAN_PATH/plan_add_fat_rate/")
     suspend fun addFatRate(@Body request: AddFatRateRequest): Response<BooleanBean>
 
     /**
      * 添加卡路里影响接口
      */
-    @POST("/tartarus/plan/plan_add_calorie/")
+    @POST("$PLAN_PATH/plan_add_calorie/")
     suspend fun addCalorie(@Body request: AddCalorieRequest): Response<BooleanBean>
 }
